The migration registry in CallbackHub can only be filled. Once migrations are filed by start and end version, nothing in the class can answer whether a given step is registered. It also cannot say which migrations, and in what order, would take the schema from one version to another. Every user would have to walk the nested maps by hand.

The registry should answer both questions. For the chain question it should find a chain when one exists, including when the longest first step leads nowhere. It should work for downgrades too, and report clearly when no chain exists.

Today the kind 22 instance builds a LinkedHashMap as its target. addMigrations files each SchemaMigration under its fromVersion, and then in a TreeMap under its toVersion, logging a warning when an existing entry is replaced. That is the whole registry: it can be written but not read. The only way to use it is to cast target back to LinkedHashMap and do the lookups by hand, which repeats the casting this class already does for every role.

Two lookups are what a schema upgrade needs. The simple one asks whether a single migration from one version directly to another is registered. The real one asks for the ordered list of migrations that moves the schema from the installed version to the wanted one. I want both to live next to addMigrations so that the storage layout stays a detail of this class.

The layout already suits a path search. The outer map is keyed by start version, and each inner TreeMap is sorted by end version. From any version I can ask the TreeMap for just the end versions that move toward the target without overshooting it. For an upgrade those are the keys strictly above the current version and at most the end version, which subMap(current, false, end, true) gives directly. For a downgrade they are the keys at least the end version and strictly below the current one, which subMap(end, true, current, false) gives. Neither call needs a new type: the result's key set can be iterated with the Iterator the file already imports.

Preferring long steps is sensible, because fewer migrations run. So for an upgrade I iterate descendingKeySet, and for a downgrade navigableKeySet, which is ascending and so puts the farthest target first. The simplest idea this suggests is a greedy walk that takes the longest step every time and never backs up. That walk gives wrong answers. Take registered migrations 1 to 3, 1 to 2 and 2 to 4, and ask for 1 to 4. Greedy picks 1 to 3, finds no migrations filed under 3, and reports that no path exists, even though 1 to 2 then 2 to 4 works. So I search depth first and keep the longest-first order, but undo a step when the version it reaches cannot go further.

The search lives in a private collectPath. It takes the registry, the current version, the end version, the direction, the path being built, and a HashSet of versions already known to be dead ends. If current equals end it succeeds. If current is a known dead end it fails at once. Otherwise it tries each candidate in order. It appends that migration to the path and recurses, and on failure it removes the last element and moves to the next candidate. When every candidate has failed, it records current as a dead end.

Termination is simple to argue. Every step moves strictly toward end and never past it, so no version can repeat along one branch. The recursion depth is therefore bounded by the number of distinct versions between start and end. The dead-end set keeps the cost near linear in the number of registered migrations: without it, a version reachable from many branches would be searched again each time.

The public findMigrationPath builds an ArrayList and a fresh HashSet and calls collectPath. The direction is simply to > from. It returns the list on success and null on failure. When from equals to, collectPath succeeds at once with nothing added, so the result is an empty list without a special case. I keep null for "no way there" and an empty list for "nothing to do" because callers must treat those two cases very differently: one means fall back or fail, the other means proceed.

Worked through the example: the registry is {1: {2, 3}, 2: {4}}. findMigrationPath(1, 4) looks at keys in (1, 4] under 1, descending: 3, then 2. Trying 3 finds no TreeMap for 3, so 3 becomes a dead end and the step is undone. Trying 2 leads to keys in (2, 4] under 2, which is just 4; that equals the end, so the result is the 1 to 2 migration followed by 2 to 4. For a downgrade with 4 to 2 and 2 to 1 registered, findMigrationPath(4, 1) takes keys in [1, 4) under 4, which is 2, then keys in [1, 2) under 2, which is 1. The result is those two migrations in order. With the registry empty, findMigrationPath(1, 2) returns null, while findMigrationPath(3, 3) returns an empty list.

hasMigration just fetches the TreeMap for the start version and checks containsKey for the end version. That is false when no TreeMap exists. I document that a chain does not count, because the name alone could suggest otherwise.

All three users of the registry should cast the target the same way, so I add a small private migrationRegistry that returns target as a LinkedHashMap. addMigrations switches to it, keeping the call inside the loop as today. That way an empty array on an instance of the wrong kind still does nothing rather than failing, and the observable behaviour of addMigrations is unchanged. The failure modes stay what they were. Any other kind built with the int constructor holds a ConcurrentHashMap and fails with a ClassCastException. Kind 24 holds null, so the cast passes and the first get throws a NullPointerException. The helper's comment says exactly that.

Storing migrations does not change: the outer map is still insertion ordered and the inner maps still sorted TreeMaps. Duplicates are still overridden with the same warning text under the ROOM tag. The lookups only read, so the order and content a caller sees from addMigrations stay as they are. Raw types are used throughout, matching the rest of the file, so the list returned holds SchemaMigration objects typed as Object.

Comments need small updates. The class header lists a "migration registry", which should now say it also answers the chain question. The constructor note says kind 22's map is what addMigrations expects, which should name the lookups too. The addMigrations javadoc gains a sentence saying the lookups read the same registry. The new methods carry javadoc with the example above, so the back-off behaviour is written down where someone would look for it.

A test should pin down several cases. First the back-off case: 1 to 3, 1 to 2, 2 to 4, queried from 1 to 4, must give the two-step path and not null. It should also check longest-first preference: with 1 to 2, 2 to 3 and 1 to 3 registered, 1 to 3 must come back as the single direct migration. Downgrades need a case, as do a missing chain returning null and equal versions returning an empty list. Finally, after a duplicate 1 to 2 is added, the path must use the newer migration. hasMigration should be true for a registered pair and false for a pair only reachable through a chain.

@@ -2,7 +2,8 @@
  * Gathers many unrelated framework callbacks into one class: ad loading and ad results, popup and
  * action menus, action bar home button support, profile installer results, navigation drawer items
  * and insets, a JSON request body, a one-way telemetry binder call, a list observer, a migration
- * registry and overlay events. Each method casts the shared target field to the type it needs, so
+ * registry that can also tell which chain of migrations leads from one schema version to another,
+ * and overlay events. Each method casts the shared target field to the type it needs, so
  * an instance only works for the methods that match the object it was built with; any other call
  * fails with a ClassCastException. The kind field picks the branch in onMenuItemSelected and
  * onMenuClosed, where 11 means a navigation drawer and any other value an action menu view.
@@ -87,7 +88,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -168,7 +171,8 @@
 
     /**
      * Builds its own target: kind 22 gets an insertion-ordered LinkedHashMap, which addMigrations
-     * expects; kind 24 leaves target null; every other kind gets a ConcurrentHashMap.
+     * and the migration lookups expect; kind 24 leaves target null; every other kind gets a
+     * ConcurrentHashMap.
      */
     public CallbackHub(int kind) {
         this.kind = kind;
@@ -605,13 +609,14 @@
      * Needs the LinkedHashMap of kind 22. Migrations are filed by start version, then in a TreeMap
      * by end version. Example: 1 to 2 and 1 to 3 give {1: {2: first, 3: second}}; adding another 1
      * to 2 logs a warning and replaces the earlier one. Only the array itself is checked for null.
+     * hasMigration and findMigrationPath read the same registry.
      */
     public void addMigrations(SchemaMigration... migrations) {
         Preconditions.checkParameterNotNull(migrations, "migrations");
         for (SchemaMigration migration : migrations) {
             int from = migration.fromVersion;
             int to = migration.toVersion;
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+            LinkedHashMap linkedHashMap = migrationRegistry();
             Object obj = linkedHashMap.get(Integer.valueOf(from));
             if (obj == null) {
                 obj = new TreeMap();
@@ -623,6 +628,72 @@
             }
             treeMap.put(Integer.valueOf(to), migration);
         }
+    }
+
+    /**
+     * Needs the LinkedHashMap of kind 22. Tells whether a single migration from one version directly
+     * to the other is registered; a chain of several migrations does not count.
+     */
+    public boolean hasMigration(int from, int to) {
+        TreeMap steps = (TreeMap) migrationRegistry().get(Integer.valueOf(from));
+        return steps != null && steps.containsKey(Integer.valueOf(to));
+    }
+
+    /**
+     * Needs the LinkedHashMap of kind 22. Returns the migrations to run, in order, to move the schema
+     * from one version to the other, or null when the registered migrations cannot get there; the
+     * list is empty when both versions are the same. Works for upgrades and downgrades alike. Each
+     * step must move toward the end version without passing it, the longest step is tried first,
+     * and a step that leads to a dead end is undone so the next longest one is tried. Example: with
+     * 1 to 3, 1 to 2 and 2 to 4 registered, the path from 1 to 4 is 1 to 2 then 2 to 4, because
+     * nothing leads on from 3.
+     */
+    public List findMigrationPath(int from, int to) {
+        ArrayList path = new ArrayList();
+        if (!collectPath(migrationRegistry(), from, to, to > from, path, new HashSet())) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Depth-first search behind findMigrationPath. Appends the steps from current to end to path
+     * and returns true, or leaves path as it found it and returns false. Versions that cannot reach
+     * end are remembered in deadEnds so that no branch searches them twice.
+     */
+    private boolean collectPath(LinkedHashMap registry, int current, int end, boolean upgrade, List path, HashSet deadEnds) {
+        if (current == end) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap steps = (TreeMap) registry.get(Integer.valueOf(current));
+        if (steps != null) {
+            // Only targets between current and end qualify, farthest from current first.
+            Iterator it = upgrade
+                    ? steps.subMap(Integer.valueOf(current), false, Integer.valueOf(end), true).descendingKeySet().iterator()
+                    : steps.subMap(Integer.valueOf(end), true, Integer.valueOf(current), false).navigableKeySet().iterator();
+            while (it.hasNext()) {
+                Integer next = (Integer) it.next();
+                path.add(steps.get(next));
+                if (collectPath(registry, next.intValue(), end, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
+    }
+
+    /**
+     * The migration registry of kind 22. Other kinds built with the int constructor fail here with a
+     * ClassCastException; kind 24, whose target is null, fails with a NullPointerException on first
+     * use of the result.
+     */
+    private LinkedHashMap migrationRegistry() {
+        return (LinkedHashMap) this.target;
     }
 
     /**
